The article list screen has no sensible behaviour when it is opened without a usable type. With no "type" extra, the toolbar is left unstyled and untitled, yet the database is still queried with a null type. A blank title gets an empty toolbar and a query on whitespace. Neither case shows the user anything meaningful.

A missing or blank type should never produce a half-built list screen. Asking to open one with a blank title should do nothing, and a screen that arrives without a usable type should simply close. Every real category title must keep working exactly as it does today.

Right now initView reads the "type" extra and only styles the title bar when that value is non-null. It then goes on to query the article DAO with whatever it got, null included, and builds the adapter and the recycler from the result. The comment above the toolbar block already admits this: without the extra, styling is skipped but the query still runs with a null type. The result is a screen with the default toolbar, no title, no custom back icon, and a list whose contents depend on how queryByType treats null. That query is probably a plain equality match, so it most likely returns nothing.

The type does two jobs here. The javadoc on start says it is both the toolbar text and the query key. A value that cannot serve as a title also cannot serve as a key, and the blank case shows this well. A title made only of spaces passes the current null check. The screen then gets an invisible title and queries rows whose type is literally that whitespace. So the real weakness is that the code only asks "is it null" when it should ask "is there a usable type at all".

I want one definition of "usable" shared by both ends: the static start method that builds the intent, and initView that reads it. A small private static helper that returns true only for non-null text that is not blank after trimming covers this. I don't trim the value that is actually stored or queried. Trimming would quietly change the key for any caller that happens to pass padded text, and that is a behaviour change nobody asked for. Blankness is only used to decide whether to proceed.

In start, an unusable title now means no intent is sent. Launching an activity that closes at once would flash an empty screen, and there is nothing useful to open. In initView, an unusable type now means finish() and return before any toolbar setup, database query, adapter creation or banner ad. The screen is going away, so putting a banner into a closing container or hitting the database serves no purpose.

I considered keeping the screen open with a fallback title and an empty list. But there is no title text in this class to fall back to, and an empty list under a generic title tells the user nothing. Closing is the honest result. It also matches what the back icon would do, and the back icon would not even be styled in that state.

Returning early from initView has a consequence that the header comment spells out: bindEvent relies on initView having created articleItemAdapter first. After an early return the adapter field stays null, and setOnItemClickLitener would throw. So bindEvent needs to skip attaching the item listener when there is no adapter. It still wires binding.setOnClickListener first, because that call does not depend on the adapter. The header comment has to change too, because it currently states that dependency as unconditional.

The toolbar block no longer needs its own null check. Once initView has returned for an unusable type, everything after that point can assume a valid one. So the styling lines move out of the if and run unconditionally. The comment about null type becomes false and is replaced by one explaining why the screen closes. The comment about the adapter receiving the query result, replacing the empty list made above, stays true and stays in place.

Take an intent with no extra, as a test might build by hand. Today type is null, the toolbar is untouched, queryByType(null) runs, an adapter over its result is attached, and the banner is shown. Under the new lines, isValidType(null) is false, so finish() is called, initView returns, bindEvent attaches only the layout click listener, and the activity is finishing. For start(context, "   "), today an intent carrying three spaces is launched, the toolbar title is three spaces, and the DAO is asked for type "   ". Under the new lines, start returns without calling startActivity.

For the titles actually in use, such as "急救自救" or "体育-健康教育", nothing changes. They are non-blank, so start builds the same intent with the same extra. initView styles the toolbar with the same icon, title and colour, queries with the same string, and attaches the same adapter, decoration and banner. The item click still hands the tapped entity to ArticleShowActivity. The existing test that checks the launched component and sets the activity up through Robolectric should behave exactly as before.

Edge cases to keep in mind: an empty string is treated like a blank one, because trim().isEmpty() is true for it. A value with surrounding spaces but real text in the middle is still accepted and used as-is, which is the current behaviour for it. Configuration changes re-run initView with the same intent, so a valid type stays valid and an invalid one keeps closing.

A test should pin down four things. Building the activity from an intent with no "type" extra leaves it finishing, with no adapter on the recycler. The same holds for an extra of only whitespace. Calling start with a blank or null title starts no activity, which Robolectric can check through the next started activity being absent. A real category title still produces a running activity whose recycler has an adapter.

@@ -2,7 +2,9 @@
  * Lists every stored article of one type and opens a tapped one in the detail screen. start passes
  * the type as the "type" extra. initView reads it, styles the title bar, loads matching rows
  * through the article DAO and hands them to the adapter. bindEvent then attaches the item click,
- * so it relies on initView having created articleItemAdapter first.
+ * so it relies on initView having created articleItemAdapter first. A missing or blank type gives
+ * nothing to title or query, so start does not launch for it and initView closes the screen
+ * without creating the adapter; bindEvent then skips the item click.
  */
 package com.ixrotra.tool143.ui.mime.article;
 
@@ -37,8 +39,12 @@
 
     /**
      * The given title is stored under "type" and serves both as toolbar text and as the query key.
+     * A null or blank title cannot do either, so nothing is launched for it.
      */
     public static void start(Context context, String title) {
+        if (!isValidType(title)) {
+            return;
+        }
         Intent intent = new Intent(context, ArticleMoreActivity.class);
         intent.putExtra("type", title);
         context.startActivity(intent);
@@ -55,14 +61,17 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         list = new ArrayList<>();
-        // Without a "type" extra, the toolbar styling is skipped, but the query below still runs
-        // with a null type.
-        if (type != null) {
-            binding.include.ivTitleBack.setImageResource(R.mipmap.aa_bj_ic2);
-            binding.include.setTitleStr(type);
-            initToolBar(type);
-            getToolBar().setBackgroundColor(Color.parseColor("#FF3D5CFF"));
+        // Without a usable "type" extra there is no title to show and no key to query with, so the
+        // screen closes instead of listing whatever a null or blank type happens to match. The
+        // adapter is left unset, which bindEvent checks for.
+        if (!isValidType(type)) {
+            finish();
+            return;
         }
+        binding.include.ivTitleBack.setImageResource(R.mipmap.aa_bj_ic2);
+        binding.include.setTitleStr(type);
+        initToolBar(type);
+        getToolBar().setBackgroundColor(Color.parseColor("#FF3D5CFF"));
         // The adapter receives this query result as its list, replacing the empty list made above.
         list = DatabaseManager.getInstance(mContext).getArticleDao().queryByType(type);
         articleItemAdapter = new ArticleItemAdapter(mContext, list, R.layout.item_base_01);
@@ -80,6 +89,10 @@
 
         // Routes layout clicks to onClickCallback, which only reacts to the back icon.
         binding.setOnClickListener(this::onClickCallback);
+        // initView creates no adapter when it closed the screen for a missing or blank type.
+        if (articleItemAdapter == null) {
+            return;
+        }
         // A tapped row hands its entity, content list included, to ArticleShowActivity, which
         // serializes it into the intent.
         articleItemAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ArticleEntity>() {
@@ -97,4 +110,12 @@
         }
     }
 
+    /**
+     * A type is usable only when it holds some non-blank text, since it is both the toolbar title
+     * and the query key. The value itself is used unchanged; blankness only decides whether to go on.
+     */
+    private static boolean isValidType(String type) {
+        return type != null && !type.trim().isEmpty();
+    }
+
 }
